When bind is given a root that is not the layout's ScrollView, for example a parent that only contains the layout, it runs every child lookup first. It then fails with a bare ClassCastException, or with a misleading "missing required view" error. Bind should reject a wrong root up front, with a clear message that names the class it got.

bind looks up the container and the six checkboxes on rootView one after another. Only when all seven are found does it cast rootView to ScrollView in the return statement. The comment above that return admits the consequence: a root of the wrong type throws ClassCastException there rather than the missing-view error. Two things go wrong with a wrong root. If it is a larger view that still holds all seven children, the caller gets a generic cast failure after seven pointless lookups. If it is some other view, such as an unrelated LinearLayout, the first lookup probably comes back null. The caller is then told that checkboxScrollContainer is missing, which is not the real mistake.

The root type is the one thing bind can check without any lookup, so I check it first. If rootView is not a ScrollView, bind throws IllegalArgumentException with the text "Root view must be a ScrollView but was: " plus the class name. That is an argument error, which fits a caller passing the wrong view. I keep NullPointerException for the genuine missing-child case so that the existing "Missing required view with ID: " path and its order stay as they are. I considered catching the ClassCastException at the return instead. That would still run all the lookups and still let the misleading missing-view message win when a child is absent, so it does not fix the real problem.

Both inflate overloads pass the freshly inflated layout root, which is presumably the ScrollView, so they are unaffected. A null rootView now fails on getClass with a NullPointerException. It probably failed with one inside the first lookup before, so it stays an NPE. The comment at the return becomes false, so it has to say that the cast is now guaranteed by the entry check. A test should pin down three cases: a correctly inflated root still binds, a non-ScrollView root throws the new exception, and a ScrollView root missing a child still reports that child's name.

Take a FrameLayout holding all seven children. Today it gives a ClassCastException at the return; afterwards it gives "Root view must be a ScrollView but was: android.widget.FrameLayout". Take a bare LinearLayout with no children. Today it reports checkboxScrollContainer as missing; afterwards it gets the same IllegalArgumentException, naming android.widget.LinearLayout.

@@ -82,6 +82,13 @@
   }
 
   public static CheckboxScrollBinding bind(View rootView) {
+    // The root must be the layout's ScrollView itself. Checking it before any lookup reports a
+    // wrong root, such as a parent that merely contains the layout, as such, instead of letting it
+    // surface later as a ClassCastException or as a misleading missing-view error.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id holds the last looked-up view id so a missing view can be reported by name
     missingId: {
@@ -129,8 +136,7 @@
         break missingId;
       }
 
-      // The root cast happens only after all seven lookups succeed. If the root is not a
-      // ScrollView, this line throws ClassCastException rather than the missing-view error.
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
       return new CheckboxScrollBinding((ScrollView) rootView, container, firstCheckbox, secondCheckbox, thirdCheckbox, fourthCheckbox, fifthCheckbox, sixthCheckbox);
     }
     // This is reached only through a break, so id still holds the lookup that failed. For example,
